Most trolley reads in the cache contract take a shop id, and item reads take a trolley id, yet callers usually start from a customer id. Each of them has to resolve the shop id, and sometimes the trolley id, as separate steps. All the ids below the customer are plain strings, so they are easily mixed up, and a shop replaced between two steps looks like a missing trolley. Let callers read the trolley, its id, its totals and its items directly by customer id. Existing lookups, callers and implementations must keep working unchanged.

The contract keys its reads at three levels. A customer id, an Int, reaches the shop id through getShopId. A shop id, a String, reaches the trolley with its items, the trolley id and the totals. A trolley id plus an item's internal id reaches one item. The header comment states the consequence openly: a caller that holds only a customer id has to call getShopId first.

That puts the key chain in the callers' hands. CaldeTiaTrolleyManager calls getShopId(customerId()) and also uses getTrolleyId, getTrolleyTotals, getTrolleyItem and hasTrolleyItem, while TrolleyIntentionStore stores the result of getShopId in a val named trolleyId. Shop id, trolley id and internal id are all String, so the compiler accepts any of them in place of another. Passing a shop id where a trolley id belongs compiles, and probably just yields null or false.

The second weakness is timing. Resolving a shop id and then reading with it are two suspend calls, and another coroutine can change the cache between them. The repository calls both replaceShopAndTrolley and clearShop, so this is a realistic interleaving. After a replacement, the old shop id probably matches nothing, and the caller sees null although the customer does have a trolley.

Take customer 42 with shop "S1" and trolley "T1". Today a caller wanting totals calls getShopId(42), receives "S1", and then calls getTrolleyTotals("S1"). If the shop is replaced by "S2" between those calls, the second call probably returns null, and a caller that wraps it in checkNotNull throws. With the new read, getTrolleyTotalsForCustomer(42) gets the same null for "S1", asks for the shop id again, sees "S2", and reads the totals for "S2".

I want the contract itself to own the chain. The shape I choose is one read by customer id beside each existing trolley read: the trolley with items, the trolley id, one item, the totals, and the check for an item. The ForCustomer suffix states the key in the name. Overloading on Int versus String would also compile, but the key level is exactly what gets confused here, so I prefer it to be visible at the call site.

These members need bodies in the interface. If they were abstract, every implementation would stop compiling, and so would any hand-written fake in the tests. Everything they need is already reachable through getShopId, getTrolleyId and the keyed reads, so a body is enough. An implementation that can answer with a single joined query remains free to override them.

The shared step goes into one private function, readCurrentShop. It resolves the shop id, returns null if there is none, and passes the id to the read. If the read finds something, that is the answer. If it finds nothing, the function resolves the shop id again: a missing id means the shop is gone, an unchanged id means the null is genuine, and a different id means the read used an outdated shop and should run again. Another pass happens only when the id has actually changed, so a stable cache never loops. The price is one additional getShopId call when the answer is null.

For the trolley with items, I considered taking the first value of observeTrolleyWithItems, which is already keyed by customer id. I decide against it because the contract only promises that the flow keeps emitting and may emit null. It does not promise a prompt first value for a customer without a shop, so a one-time read could suspend indefinitely. The comment on that function should nevertheless point to the new single-answer read, since it currently contrasts itself only with the read by shop id.

The item reads have one more link. getTrolleyItemForCustomer asks for the trolley id of the shop and only then reads the item with that trolley id, so the two strings cannot be swapped by the caller. For customer 42 and internal id "A", it goes from 42 to "S1", from "S1" to "T1", and then calls getTrolleyItem("T1", "A"). hasTrolleyItemForCustomer follows the same path, but its underlying read returns a Boolean. It keeps the trolley id only when the item is present, so that "not found" becomes null and goes through the same check for a replaced shop. A customer without a shop or trolley simply gets false.

This is not a transaction. A value read just before a replacement can still be returned, exactly as with any one-time read. If a trolley were given a new id while its shop id stayed the same, an item read could also miss between its two inner steps, because only the shop id is compared. Closing that gap would need a joined query in the implementation, and the overridable bodies leave room for one.

The existing signatures stay as they are, so the callers compile and get what they get today. Moving them over is a separate step, and each call site has to be checked for which id it really holds. The header comment does have to change, because its advice to resolve the shop id first would no longer be true.

Tests can use a small fake implementation that scripts the ids. They should pin down that a customer without a shop gives null, or false for the item check, without any shop-keyed read being made. They should also show that an unchanged shop id with no trolley returns null after one read, that a change from "S1" to "S2" returns the data of "S2", and that a shop cleared midway returns null. For the item reads, the test should assert that getTrolleyItem and hasTrolleyItem receive "T1" and never "S1".

@@ -2,8 +2,9 @@
  * Declares the cache contract for a customer's shop, its trolley and items, shop status and
  * end-of-transaction barcode. Lookups are keyed at different levels: a customer id reaches the
  * shop, a shop id reaches the trolley and its totals, and a trolley id plus an item's internal id
- * reaches one item. A caller holding only a customer id therefore resolves the shop id with
- * getShopId first.
+ * reaches one item. A caller holding only a customer id uses the ForCustomer reads, which resolve
+ * the shop id, and the trolley id where one is needed, on the caller's behalf. They are built on
+ * the other lookups, so an implementation does not have to override them.
  */
 package app.caldetia.cache
 
@@ -30,13 +31,28 @@
 
     /**
      * Unlike getTrolleyWithItems, which takes a shop id and answers once, this takes a customer id
-     * and keeps emitting, and it may emit null.
+     * and keeps emitting, and it may emit null. For a single answer by customer id there is
+     * getTrolleyWithItemsForCustomer.
      */
     fun observeTrolleyWithItems(customerId: Int): Flow<CachedCaldeTiaShopTrolleyWithItems?>
 
     suspend fun getTrolleyWithItems(shopId: String): CachedCaldeTiaShopTrolleyWithItems?
 
+    /**
+     * The trolley and items of the customer's current shop, or null without a shop or trolley.
+     */
+    suspend fun getTrolleyWithItemsForCustomer(
+        customerId: Int,
+    ): CachedCaldeTiaShopTrolleyWithItems? =
+        readCurrentShop(customerId) { shopId -> getTrolleyWithItems(shopId) }
+
     suspend fun getTrolleyId(shopId: String): String?
+
+    /**
+     * The trolley id of the customer's current shop, not to be confused with its shop id.
+     */
+    suspend fun getTrolleyIdForCustomer(customerId: Int): String? =
+        readCurrentShop(customerId) { shopId -> getTrolleyId(shopId) }
 
     suspend fun getShopId(customerId: Int): String?
 
@@ -90,6 +106,17 @@
         internalId: String,
     ): CachedCaldeTiaShopTrolleyItem?
 
+    /**
+     * Resolves both the shop id and the trolley id before it reads the item.
+     */
+    suspend fun getTrolleyItemForCustomer(
+        customerId: Int,
+        internalId: String,
+    ): CachedCaldeTiaShopTrolleyItem? =
+        readCurrentShop(customerId) { shopId ->
+            getTrolleyId(shopId)?.let { trolleyId -> getTrolleyItem(trolleyId, internalId) }
+        }
+
     suspend fun getTransactionId(
         customerId: Int,
     ): String?
@@ -98,10 +125,45 @@
         shopId: String,
     ): CachedCaldeTiaShopTrolleyTotals?
 
+    /**
+     * The totals of the trolley in the customer's current shop, or null if there are none.
+     */
+    suspend fun getTrolleyTotalsForCustomer(customerId: Int): CachedCaldeTiaShopTrolleyTotals? =
+        readCurrentShop(customerId) { shopId -> getTrolleyTotals(shopId) }
+
     suspend fun getRescanId(customerId: Int): String?
 
     suspend fun hasTrolleyItem(
         trolleyId: String,
         internalId: String,
     ): Boolean
+
+    /**
+     * False as well when the customer has no cached shop or trolley.
+     */
+    suspend fun hasTrolleyItemForCustomer(
+        customerId: Int,
+        internalId: String,
+    ): Boolean =
+        readCurrentShop(customerId) { shopId ->
+            getTrolleyId(shopId)?.takeIf { trolleyId -> hasTrolleyItem(trolleyId, internalId) }
+        } != null
+
+    /**
+     * Runs the read with the customer's shop id. The shop can be replaced between the two steps,
+     * so a read that finds nothing is repeated if the customer's shop id has changed meanwhile.
+     */
+    private suspend fun <T : Any> readCurrentShop(
+        customerId: Int,
+        read: suspend (shopId: String) -> T?,
+    ): T? {
+        var shopId = getShopId(customerId) ?: return null
+        while (true) {
+            val result = read(shopId)
+            if (result != null) return result
+            val currentShopId = getShopId(customerId)
+            if (currentShopId == null || currentShopId == shopId) return null
+            shopId = currentShopId
+        }
+    }
 }
